The comment detail screen reads and parses the bundled whisper list on the main thread while it is opening, so the post itself appears only after that work is done. The file is never closed. If it cannot be read, is cut short, or has no whisper list, the screen crashes, although the read error is meant to be survived.

Show the post straight away and let the comments arrive afterwards. An unusable file should leave an empty list. Keep the scroll position after recreation, let no late list overwrite a sent comment, and let a closed screen ignore late results.

Everything that fills the comment list happens inside initData today. It opens whisper.json, reads it line by line into a StringBuilder, turns that into a String, hands the String to Gson and copies the result into the adapter. All of this is synchronous, and the views are being set in the same method, so it is the main thread that pays for it. The author, text and counts are assigned before the loading starts, but nothing can be drawn until the method returns, so the post waits for a list it does not depend on.

The error handling also does less than it seems to. The catch for IOException prints the trace and continues with whatever has been read. If opening fails, that is an empty string, Gson returns null for it, and storing that in a val declared as non-null WhisperBean throws. If the read breaks off halfway, Gson gets truncated JSON and throws a syntax error, which nothing catches here. So the catch only moves the crash a few lines down. The reader is not closed on any path either.

A third failure sits in the cast. When the file parses but has no whisper list, dummies is null, and casting null to ArrayList throws. The comment above the cast says as much. For a decorative bundled list, I think an empty list is the right outcome in all of these cases.

I want to split the work in two: a function that reads and parses and touches no view, and a function that takes the entries and updates the screen on the main thread. The first runs on a single-thread executor owned by the activity, the second through runOnUiThread. The executor comes from the standard library, so no new dependency is needed. A bare Thread would also do, but an executor keeps loads in order if initData is ever run twice, and it gives me something to stop when the screen goes away.

The intermediate String can go as well. Gson accepts a Reader, so I can pass the BufferedReader directly and wrap it in use, which closes it on success and on failure. Joining lines without a separator and reading the raw stream give the same result for valid JSON, because a line break there is only whitespace between tokens. The character decoding stays as it is, since the InputStreamReader is constructed the same way.

With a Reader, Gson reports an I/O failure during parsing as its own JsonIOException rather than a plain IOException, and malformed text as JsonSyntaxException. Both extend JsonParseException, so I catch that next to IOException, which still covers a failure to open the file. Both branches print the trace as the present code does and give an empty list. I do not catch anything broader, because an unrelated programming error should stay loud.

Two inputs show the difference. With {"whisper":[{},{}]} the present lines put two entries into the adapter, and the new ones put in the same two, only later. With {} the present lines reach the cast with null and throw a NullPointerException; under the new lines the safe cast gives null, the fallback gives an empty list, and the screen stays up with no comments. A file cut off at {"whisper":[{} throws from Gson today and also ends as an empty list afterwards.

Loading late has a side effect on scrolling that I have to handle. When the activity is recreated, the RecyclerView restores its layout state at its first layout. If an adapter with zero items is already attached by then, that layout consumes the saved position and the list later starts at the top. Today the adapter is attached in initView and filled before any layout, so this does not arise. I therefore attach the adapter only when the entries are ready. Without an adapter the RecyclerView skips layout and keeps the pending state. The adapter object itself is still created in initView, so commentAdapter is set as early as before.

Sending is the other thing that changes once there is a gap. ClickDispatcher has a constructor that takes this activity, so it probably adds the new comment through commentAdapter; that still has to be checked. Since the fill step clears the adapter's items before adding the parsed ones, a comment sent during the gap would be lost. Merging would mean guessing whether sent comments belong at the top or the bottom. Disabling send until the load settles is simpler and keeps clear and addAll as they are. It is enabled again on failure too, because the failure path delivers an empty list through the same function. If the send view's styling has a disabled state, it may show briefly.

The screen can be closed before the result arrives. The delivery step returns at once when the activity is finishing or destroyed, so no views are touched. In onDestroy I shut the executor down, which drops queued work and lets its thread end. A parse already in progress may run to its end, and its result is then ignored. This matters because the executor would otherwise keep a thread alive for every screen opened.

For callers nothing changes in the way the screen is started: WhisperAdapterClickListener builds an Intent for this class, and that remains valid. commentAdapter keeps its name, type and visibility. What a caller could notice is that the adapter is empty right after initData returns, and that the RecyclerView has no adapter until the load finishes. The comments that describe the old flow have to follow, both the header and the one on commentAdapter, which says that initData does the null check.

A test should pin down that the post's fields are set before the list is delivered, that a good file yields the same entries in the same order, and that a missing file, truncated JSON and an object without a whisper list each leave an empty list with send enabled. I would also cover recreation with the list scrolled down, and finishing the activity while the load is still running.

@@ -2,7 +2,8 @@
  * Shows one post's author, text and counts from intent extras, then fills a comment list from the
  * bundled whisper.json asset. initView must run first: it sets up the status bar, the click
  * handlers and the RecyclerView, and stores the WhisperCommentAdapter in commentAdapter. initData
- * then loads that adapter with the parsed whisper entries. Taps on send go to ClickDispatcher,
+ * then shows the post and reads the whisper entries in the background; showWhispers puts them
+ * into the adapter and attaches it once they are ready. Taps on send go to ClickDispatcher,
  * taps on praise go to SubmitClickListener, and back closes the screen.
  */
 package com.zentanex.social.light.activity
@@ -17,6 +18,7 @@
 import app.core.DensityUtil
 import app.ui.WhisperCommentAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nim.demo.R.id as ViewIds
 import com.zentanex.social.base.BaseActivity
 import com.zentanex.social.light.bean.WhisperBean
@@ -25,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 import l9.StatusBarHelper
 import app.image.ImageLoader
 
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Set in initView; initData checks it for null and leaves the list untouched when it is unset.
+     * Set in initView; showWhispers checks it for null and leaves the list untouched when it is
+     * unset.
      */
     var commentAdapter: WhisperCommentAdapter? = null
+
+    /**
+     * Runs readWhispers off the main thread; shut down in onDestroy.
+     */
+    private val whisperLoader = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int {
         return R.layout.light_activity_comment_detail
@@ -55,8 +64,8 @@
         findViewById<ImageView>(ViewIds.back).setOnClickListener { finish() }
         findViewById<TextView>(IdRes.praise).setOnClickListener(SubmitClickListener(this))
         findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
+        // showWhispers attaches this adapter to the RecyclerView once it has its entries.
         commentAdapter = WhisperCommentAdapter(this)
-        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = commentAdapter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,31 +80,48 @@
         findViewById<TextView>(IdRes.praise).text = intent.getStringExtra("praise_num")
         findViewById<TextView>(IdRes.comment).text = intent.getStringExtra("comment_num")
 
-        val strBuilder = StringBuilder()
+        // showWhispers replaces whatever the adapter holds, so sending waits until it has run.
+        findViewById<TextView>(IdRes.send).isEnabled = false
+        whisperLoader.execute {
+            val items = readWhispers()
+            runOnUiThread { showWhispers(items) }
+        }
+    }
 
-        // The asset is read line by line and the lines are joined with no separator, which keeps
-        // valid JSON intact because line breaks in it are only whitespace between tokens. On an
-        // IOException the trace is printed and parsing goes on with whatever was read.
+    /**
+     * Reads and parses the asset without touching any view. Gives an empty list when the asset
+     * cannot be read or parsed, or holds no whisper list.
+     */
+    private fun readWhispers(): List<WhisperBean.Whisper> {
         try {
             /*加载json数据*/
-            val reader = BufferedReader(InputStreamReader(assets.open("whisper.json")))
-            var str: String?
-            while (reader.readLine().also { str = it } != null) {
-                strBuilder.append(str)
+            return BufferedReader(InputStreamReader(assets.open("whisper.json"))).use { reader ->
+                // Gson gives null for an empty file.
+                val whisperBean: WhisperBean? = Gson().fromJson(reader, WhisperBean::class.java)
+                val whispers = whisperBean?.whisper?.toMutableList() as? ArrayList<WhisperBean.Whisper>
+                whispers ?: emptyList()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
         }
-        val json: String = strBuilder.toString()
-        val whisperBean: WhisperBean = Gson().fromJson(json, WhisperBean::class.java)
-        // let runs only when whisper is non-null and gives a new mutable copy; otherwise dummies
-        // is null.
-        val dummies = whisperBean.whisper?.let { it.toMutableList() }
+        return emptyList()
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once the screen is closing.
+     */
+    private fun showWhispers(items: List<WhisperBean.Whisper>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(IdRes.send).isEnabled = true
         val adapter = commentAdapter
         if (adapter != null) {
-            // A null whisper list makes this cast throw, and it also throws if
-            // toMutableList returns a list that is not an ArrayList.
-            val items = dummies as ArrayList<WhisperBean.Whisper>
+            // Attached only now: a layout with an empty adapter would use up the scroll position
+            // that the RecyclerView restores after the activity is recreated.
+            findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
             // Clearing before addAll makes the adapter hold only the parsed entries, even if
             // initData runs again; notifyDataSetChanged then redraws every row.
             adapter.items.clear()
@@ -104,4 +130,9 @@
         }
     }
 
+    override fun onDestroy() {
+        whisperLoader.shutdownNow()
+        super.onDestroy()
+    }
+
 }
